On the sign-up screens, the language picker cannot tell apart languages that share a display name. Two such rows look identical, picking either one applies every matching language in turn, and the last always wins, so the others can never be chosen. Each row should stand for exactly one language, and picking it should apply that language once. Where names collide, show the ISO code in brackets after the name; other names stay as they are. List a repeated code once. Preselect the current session language, or nothing when it is not on offer.

The picker works on display names alone. initPickerViewItems turns each ISO code into a name and keeps only the name, so the link between a row and its code is lost at that point. When the user picks a row, the listener walks the session's codes again, converts each one to a name and applies every code whose name equals the string it was given. Nothing stops the loop after a match. That is fine while names are unique and wrong as soon as two codes share one.

Take the codes en_US and en_CA, and assume both convert to "English", which is likely because the name is derived from a language code taken out of the ISO code. Today the list holds "English" twice. Picking either row calls setLocale with en_US and refreshes, then calls setLocale with en_CA and refreshes again. The session ends on en_CA whichever row was tapped, and en_US is unreachable. The preselection is off as well: with en_CA as the session language the default is "English", and indexOf gives position 0, which is the row for en_US.

Stopping the loop at the first match would remove the double refresh, but it would only swap which language is unreachable. The listener receives a string, not a position, so as long as two rows carry the same text the choice cannot be recovered. The rows themselves have to differ. I therefore add the ISO code in brackets when a name occurs more than once, giving "English (en_US)" and "English (en_CA)". A friendlier region name would be nicer, but it would need assumptions about the format of the codes, whereas the code itself is always at hand.

With distinct labels, a second list of codes in the same order is enough to get from a label back to its code. The labels need two passes: the first collects codes and names, the second knows which names collide and builds the rows. For en and fr, with names such as "English" and "French", each name occurs once, so the labels and their order are what they are today, and a session language of fr still makes the second label the default.

A code that appears twice in the session's list would still produce two equal labels, since the suffix would be the same too. Those rows mean the same language, so I keep the first and skip the repeat. That also prevents a lone language from gaining a suffix merely because its code is listed twice. Null codes continue to be skipped, and because the listener now reads the collected codes, it no longer sends a null code through the name conversion.

The default selection needs a reset at the start of each rebuild. At present it survives a rebuild that finds no match, so an old name is still passed on as selected. With labels that depend on collisions this gets worse, because a leftover "English" may no longer match any row. Starting from null means no match gives no selection and position -1, a state the first build can already produce.

The listener should hold the two lists that were current when the picker opened. A rebuild assigns new lists to the fields, and if that happens while the picker is up, looking up the label in newer lists could miss or hit another code. Local references avoid this. It also means names are not converted again at selection time, when setLocale may already have changed how they read. A string that is not among the labels does nothing, as today. EmailRegistrationFragment and PasswordFragment call initPickerViewItems and onLanguageClick with the same arguments as before, so neither has to change.

A test should pin down the en_US and en_CA case: two distinct labels, and one setLocale and one refresh for the chosen code, checked for each row. It should also check that en and fr keep plain labels, that a repeated code yields one row, that en_CA as session language preselects position 1, and that a rebuild without a matching session language clears the earlier default. How the picker renders the slightly longer labels still has to be checked on a narrow screen.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,13 +69,16 @@
     @BindView(R.id.emailregistration_txt_error) TextView mErrorMessageText;
 
     /**
-     * Holds display names in the order of the session's ISO codes. The list is empty until
-     * initPickerViewItems runs, and that call rebuilds it each time.
+     * Holds one distinct label per language, in the order of the session's ISO codes. The list is
+     * empty until initPickerViewItems runs, and that call rebuilds it each time.
      */
     private List<String> mPickerViewItems = new ArrayList<>();
     /**
-     * Stays null when no code matches the session language, and keeps its earlier value when a
-     * later rebuild finds no match, since it is never reset.
+     * The ISO code behind each label, at the same position as in mPickerViewItems.
+     */
+    private List<String> mPickerViewISOCodes = new ArrayList<>();
+    /**
+     * The label of the session language, or null when the last rebuild found no matching code.
      */
     private String mDefaultSelectedLanguage;
     /**
@@ -232,23 +236,34 @@
      * ---------------------------------- */
 
     public void initPickerViewItems(Context context) {
-        // A new list on each call, so calling again replaces earlier entries instead of appending
+        // New lists on each call, so calling again replaces earlier entries instead of appending
         // duplicates.
         mPickerViewItems = new ArrayList<>();
+        mPickerViewISOCodes = new ArrayList<>();
+        mDefaultSelectedLanguage = null;
         List<String> userISOCodes = FokoSession.getInstance().getUserISOCodes();
-        // Without codes the list stays empty and the default selection keeps whatever value it
-        // had.
+        // Without codes the lists stay empty and nothing is selected by default.
         if (userISOCodes == null) {
             return;
         }
+        List<String> displayLanguages = new ArrayList<>();
         for (String userISOCode : userISOCodes) {
-            if (userISOCode == null) continue;
-            String displayLanguage = i18nUtil.getDisplayLanguage(i18nUtil.getLanguageCodeFromISOCode(context, userISOCode));
-            mPickerViewItems.add(displayLanguage);
-            // For example, with codes [en, fr] and session language fr, the second display name
-            // becomes the default.
+            if (userISOCode == null || mPickerViewISOCodes.contains(userISOCode)) continue;
+            mPickerViewISOCodes.add(userISOCode);
+            displayLanguages.add(i18nUtil.getDisplayLanguage(i18nUtil.getLanguageCodeFromISOCode(context, userISOCode)));
+        }
+        for (int i = 0; i < displayLanguages.size(); i++) {
+            String userISOCode = mPickerViewISOCodes.get(i);
+            String label = displayLanguages.get(i);
+            // The picker hands back only the label, so codes that share a name need distinct ones.
+            if (Collections.frequency(displayLanguages, label) > 1) {
+                label = label + " (" + userISOCode + ")";
+            }
+            mPickerViewItems.add(label);
+            // For example, with codes [en, fr] and session language fr, the second label becomes
+            // the default.
             if (userISOCode.equals(FokoSession.getInstance().getSessionLanguage())) {
-                mDefaultSelectedLanguage = displayLanguage;
+                mDefaultSelectedLanguage = label;
             }
         }
     }
@@ -267,16 +282,15 @@
         model.setSelectedItemPosition(mPickerViewItems.indexOf(mDefaultSelectedLanguage));
 
         PickerViewFragment pickerViewFragment = new PickerViewFragment(model);
-        // The picker hands back a display name, so each ISO code is converted again and compared
-        // by name to find the code to apply.
+        // The lists this picker was opened with, since a rebuild meanwhile replaces the fields.
+        List<String> items = mPickerViewItems;
+        List<String> isoCodes = mPickerViewISOCodes;
+        // The picker hands back a label, whose position leads to the one code to apply.
         pickerViewFragment.onPickerViewItemSelectedListener(s -> {
-            for (String userISOCode : FokoSession.getInstance().getUserISOCodes()) {
-                if (s.equals(i18nUtil.getDisplayLanguage(i18nUtil.getLanguageCodeFromISOCode(context, userISOCode)))) {
-                    // Every code whose display name equals the choice sets the locale and
-                    // refreshes, so two codes that share a name are applied one after the other.
-                    FokoSession.setLocale(context, userISOCode);
-                    FokoApplication.refreshView(fragment, null, null);
-                }
+            int position = items.indexOf(s);
+            if (position >= 0) {
+                FokoSession.setLocale(context, isoCodes.get(position));
+                FokoApplication.refreshView(fragment, null, null);
             }
         });
         // getActivity() must be non-null, so this requires the fragment to be attached.
